When a background comes from a resource with its own tint list, the helper treats the tint list and the tint mode as one unit. As a result, setting only a mode, either through the support tint mode setter or through a tint mode attribute given without a tint list, throws away the resource's tint list instead of changing just the mode. Each field should instead be taken from the first place that provides it. Callers also need a way to ask which tint list and mode the background will actually receive, because the support getters report only what was set through the setters.

Today applySupportBackgroundTint picks a whole record and passes it to TintResourceManager.tintDrawable. If supportBackgroundTint, the internal tint from the background resource, is set, it first fills the scratch record tmpBackgroundTint from the view's own tint list and mode. If either is present, that record is applied and the method returns. Otherwise it falls back to backgroundTint as a whole, and only when backgroundTint is null does it use supportBackgroundTint.

The weakness is that each step is all or nothing. A record with only a mode still wins against a record that carries a list. So the list from the lower record is dropped, even though the higher record never said anything about lists.

The first case is setSupportBackgroundTintMode with nothing else. Say the resource gives an internal list L, the view has no tint of its own, and a caller sets the support mode to MULTIPLY. backgroundTint then has hasTintMode true and hasTintList false. The view branch finds neither a list nor a mode and falls through, and backgroundTint is applied alone. The drawable gets MULTIPLY with no list at all, and L is gone. Someone who only wanted to change the blend mode has switched off the resource tint.

The second case comes from inflation. loadFromAttributes passes attribute 2 to ViewBackgroundTint.setBackgroundTintMode even when attribute 1 is absent. With an internal list L and a view mode SRC_IN, the scratch record gets hasTintMode true and hasTintList false, and the method returns early. Again L is dropped, this time by an attribute that only names a mode.

What I want is to resolve per field. The tint list comes from the view's own list if an internal tint is set and the view has one, else from backgroundTint if hasTintList is set, else from the internal tint. The mode follows the same order with the mode fields. The scratch record receives the merged result, and it is applied only if at least one field resolved.

This keeps the existing order of sources and only stops a missing field from hiding a present one. I also keep the rule that the view's own tint is consulted only while supportBackgroundTint is non-null. That is what the current code does, and I don't want to change when the view tint counts.

The obvious alternative is to patch the fallback, for example by copying the internal list into backgroundTint when a mode is set. I reject it. backgroundTint is what getSupportBackgroundTintList reports, so a caller who set only a mode would suddenly read back the resource's list. It would also go stale when setBackgroundResource changes the resource. Merging into the scratch record on every pass leaves all three records exactly as callers and the resource lookup filled them.

I need to check which cases keep their old result. With no internal tint, the view is ignored, and the scratch record gets backgroundTint's list and mode with the same flags. That is equivalent to passing backgroundTint directly, as the old code did. With no internal tint and no backgroundTint, nothing resolves and tintDrawable is not called, which matches the old behaviour. With an internal tint and no view tint or backgroundTint, the scratch gets L with hasTintList true and no mode, the same fields supportBackgroundTint carries, since setInternalBackgroundTint never sets a mode.

An explicit null list from setSupportBackgroundTintList still counts as set, because I test hasTintList and not the value. So a caller can still clear the resource list on purpose by passing null. That matches the existing comment that an explicit null counts as set.

Some cases deliberately change. If the view has its own list and a support mode was set, the old code applied the view list with no mode. The new code applies the view list together with the support mode, because the view supplied no mode. The same goes for a view list combined with an internal tint; the internal tint has no mode, so nothing extra shows up there. I need to state these changes in the comments, because they change precedence from whole records to fields.

For querying, I move the resolution into a private method that fills and returns tmpBackgroundTint. applySupportBackgroundTint calls it after checking for a background. Two public getters, getEffectiveBackgroundTintList and getEffectiveBackgroundTintMode, call it without needing a background. They return the resolved value, or null when that field did not resolve. The support getters keep returning only what was set through the setters, since other code probably relies on that, and I leave them alone. Resolving from a getter reuses the scratch record. That is harmless because every apply pass resets it first, and all of this runs on the view's thread anyway.

TintHolder's list and mode fields are cast when read, as the existing getters do, so I cast the same way when returning from the new getters. When copying between holders I assign field to field, which works whatever the declared field type is. tintDrawable probably only reads the holder it is given. The old code already passed the scratch record in the view-tint case, so passing it in every case should be safe, though it is worth checking that tintDrawable keeps no reference.

Several comments become false and must change. The class header says applySupportBackgroundTint picks the record to use. The class header describes tmpBackgroundTint as a record for only the view's tint. The backgroundTint doc says it wins over the internal tint unless the view has its own tint. The comment in loadFromAttributes says the view tint is checked before any helper record. The comment in setInternalBackgroundTint talks about skipping the view-tint branch, which no longer exists as such. I also add short notes to both support setters saying each replaces only its own field.

A test should pin down the two examples. An internal L plus a support mode of MULTIPLY should give L with MULTIPLY. An internal L plus a view mode of SRC_IN and no view list should give L with SRC_IN. It should also check that an explicit null support list still overrides L. With no internal tint, the view's own tint should still be ignored and backgroundTint used as is. With no background drawable, tintDrawable should not be called, while the effective getters still report the merged values.

@@ -2,10 +2,11 @@
  * Keeps a view's background tint in step with three tint records and applies the right one to the
  * current background drawable. backgroundTint holds what callers set through the support tint
  * setters. supportBackgroundTint holds the tint list the drawable manager's resource manager has
- * for the background resource. tmpBackgroundTint is a scratch record for the view's own tint.
- * loadFromAttributes fills these at inflation and setBackgroundResource refreshes them later, and
- * each setter ends in applySupportBackgroundTint, which picks the record to use. Tint list lookups
- * lock the drawable manager.
+ * for the background resource. tmpBackgroundTint is a scratch record that receives the merged
+ * result. loadFromAttributes fills these at inflation and setBackgroundResource refreshes them
+ * later, and each setter ends in applySupportBackgroundTint, which resolves the tint list and the
+ * tint mode separately, each from the first source that has one. Tint list lookups lock the
+ * drawable manager.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
     public final View view;
     public final DrawableManager drawableManager;
     /**
-     * Reused on each apply pass, so it is reset before use rather than reallocated.
+     * Receives the list and mode merged from the other records and the view's own tint. Reused on
+     * each resolve pass, so it is reset before use rather than reallocated.
      */
     public TintHolder tmpBackgroundTint;
     /**
-     * Created lazily by either support setter; it wins over the internal tint unless the view has
-     * its own tint.
+     * Created lazily by either support setter. Each field it has set wins over the same field of
+     * the internal tint, unless an internal tint is set and the view has its own value for that
+     * field.
      */
     public TintHolder backgroundTint;
     /**
@@ -86,12 +89,14 @@
             if (ta.hasValue(1)) {
                 ColorStateList backgroundTintList =
                         a.getColorStateList(1);
-                // Goes to the view's own tint, which applySupportBackgroundTint checks before any
-                // helper record.
+                // Goes to the view's own tint list, which is preferred over the helper lists while
+                // an internal tint is set.
                 ViewBackgroundTint.setBackgroundTintList(view, backgroundTintList);
             }
 
             if (ta.hasValue(2)) {
+                // Goes to the view's own tint mode; while an internal tint is set it replaces only
+                // the mode, and the list still comes from the view or the helper records.
                 PorterDuff.Mode backgroundTintMode =
                         TintModes.get(
                                 ta.getInt(2, -1), null);
@@ -126,6 +131,7 @@
         }
         this.backgroundTint.tintList = tint;
         // The flag is set even when tint is null, so an explicit null still counts as set.
+        // Only the list is replaced; a mode from another source still applies.
         this.backgroundTint.hasTintList = true;
         applySupportBackgroundTint();
     }
@@ -141,6 +147,7 @@
             this.backgroundTint = new TintHolder(0);
         }
         this.backgroundTint.tintMode = tintMode;
+        // Setting only a mode keeps the tint list from the view or the background resource.
         this.backgroundTint.hasTintMode = true;
         applySupportBackgroundTint();
     }
@@ -151,61 +158,95 @@
     }
 
     /**
-     * Order of choice: with an internal tint, the view's own list or mode is tried first.
-     * Otherwise backgroundTint is used, then the internal tint. Example: the resource gives an
-     * internal tint and the view's list is red, so red goes into the scratch record and the method
-     * returns.
+     * Returns the tint list the background receives after merging the view's own tint, the
+     * support tint and the internal tint, or null when none of them supplies a list.
+     */
+    @Nullable
+    public final ColorStateList getEffectiveBackgroundTintList() {
+        TintHolder info = resolveBackgroundTint();
+        return info.hasTintList ? (ColorStateList) info.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode the background receives after merging, or null when none of the
+     * sources supplies a mode.
+     */
+    @Nullable
+    public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        TintHolder info = resolveBackgroundTint();
+        return info.hasTintMode ? (PorterDuff.Mode) info.tintMode : null;
+    }
+
+    /**
+     * Resolves the list and the mode separately and tints the background with the result. For
+     * each field the order is: the view's own value (only while an internal tint is set), then
+     * backgroundTint, then the internal tint. Example: the resource gives an internal tint list
+     * and only a support mode of MULTIPLY was set, so the scratch record gets the resource list
+     * together with MULTIPLY. Nothing is applied when neither field resolves.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            // With an internal tint set, a tint set on the view itself takes precedence
-            if (this.supportBackgroundTint != null) {
-                TintHolder info;
-                if (this.tmpBackgroundTint == null) {
-                    info = this.tmpBackgroundTint = new TintHolder(0);
-                } else {
-                    info = this.tmpBackgroundTint;
-                }
-                // Clears values left from the previous pass so a stale list or mode is not
-                // reapplied.
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-
-                // First check the View's tint list
-                final ColorStateList tintList = ViewBackgroundTint.getBackgroundTintList(this.view);
-                if (tintList != null) {
-                    info.hasTintList = true;
-                    info.tintList = tintList;
-                }
-
-                // Then the View's tint mode
-                final PorterDuff.Mode mode = ViewBackgroundTint.getBackgroundTintMode(this.view);
-                if (mode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = mode;
-                }
-
-                if (info.hasTintList || info.hasTintMode) {
-                    // If we found any tint information, apply it
-                    TintResourceManager.tintDrawable(
-                            background, info, view.getDrawableState());
-                    return;
-                }
-            }
-
-            // Reached when there is no internal tint or the view has neither a tint list nor a
-            // mode.
-            if (this.backgroundTint != null) {
+            TintHolder info = resolveBackgroundTint();
+            if (info.hasTintList || info.hasTintMode) {
+                // If we found any tint information, apply it
                 TintResourceManager.tintDrawable(
-                        background, this.backgroundTint, view.getDrawableState());
-            } else if (this.supportBackgroundTint != null) {
-                TintResourceManager.tintDrawable(
-                        background, this.supportBackgroundTint, view.getDrawableState());
-            }
-        }
+                        background, info, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Fills the scratch record field by field, so a source that has only a mode does not hide the
+     * list of a lower source, and the other way round. An explicit null list or mode from the
+     * support setters still counts as set.
+     */
+    @NonNull
+    private TintHolder resolveBackgroundTint() {
+        TintHolder info;
+        if (this.tmpBackgroundTint == null) {
+            info = this.tmpBackgroundTint = new TintHolder(0);
+        } else {
+            info = this.tmpBackgroundTint;
+        }
+        // Clears values left from the previous pass so a stale list or mode is not reapplied.
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+
+        // The view's own tint is only consulted while an internal tint is set
+        ColorStateList viewTintList = null;
+        PorterDuff.Mode viewTintMode = null;
+        if (this.supportBackgroundTint != null) {
+            viewTintList = ViewBackgroundTint.getBackgroundTintList(this.view);
+            viewTintMode = ViewBackgroundTint.getBackgroundTintMode(this.view);
+        }
+
+        // Tint list: the view, then the support tint, then the internal tint
+        if (viewTintList != null) {
+            info.tintList = viewTintList;
+            info.hasTintList = true;
+        } else if (this.backgroundTint != null && this.backgroundTint.hasTintList) {
+            info.tintList = this.backgroundTint.tintList;
+            info.hasTintList = true;
+        } else if (this.supportBackgroundTint != null && this.supportBackgroundTint.hasTintList) {
+            info.tintList = this.supportBackgroundTint.tintList;
+            info.hasTintList = true;
+        }
+
+        // Tint mode: the same order, independent of where the list came from
+        if (viewTintMode != null) {
+            info.tintMode = viewTintMode;
+            info.hasTintMode = true;
+        } else if (this.backgroundTint != null && this.backgroundTint.hasTintMode) {
+            info.tintMode = this.backgroundTint.tintMode;
+            info.hasTintMode = true;
+        } else if (this.supportBackgroundTint != null && this.supportBackgroundTint.hasTintMode) {
+            info.tintMode = this.supportBackgroundTint.tintMode;
+            info.hasTintMode = true;
+        }
+        return info;
     }
 
     public final void setInternalBackgroundTint(@Nullable ColorStateList tint) {
@@ -216,7 +257,7 @@
             this.supportBackgroundTint.tintList = tint;
             this.supportBackgroundTint.hasTintList = true;
         } else {
-            // Dropping the holder makes applySupportBackgroundTint skip the view-tint branch.
+            // Dropping the holder makes the resolve pass ignore the view's own tint.
             this.supportBackgroundTint = null;
         }
         applySupportBackgroundTint();
